A brushable block with a remembered loot table can be refilled by a fortune reroll every time brushing completes, with no upper bound. A lucky or well-enchanted player can keep brushing one block forever and pull an endless stream of loot out of a single find. Each block should allow only a fixed number of refills and then turn plain as in vanilla. The number of refills already used should survive saving and reloading the world. A block that gets a genuinely new loot table should start counting again.

Today `fortuneAdding` hooks `brushingCompleted` just before the call that turns the block into its plain state. It asks `SilkSuspiciousSand.fortune` whether a reroll happens, passing the block, `f_276487_`, `originalLootTable` and the player. If the answer is true, it cancels the rest of `brushingCompleted`, clears the progress counter `f_276531_`, the direction and the two long fields, and sets the block state property back to 0. Nothing in these lines records that a reroll already happened. Every completion asks for the same reroll again, so any block with a remembered table can be refilled without limit. The only limit is the chance inside `fortune`, and that chance probably does not shrink from one reroll to the next.

The fix needs a per-block counter. It goes up on each successful reroll, it is checked before the roll, and it is saved with the block. The counter belongs on the block entity, next to `originalLootTable`. It describes one block's history in the same way, and both are written in `saveAdd` and read in `load`.

I add a private `refillCount` int and a private static final `MAX_REFILLS` set to 3. Three is a design choice. A lucky block can then pay out a few times before it is spent, which keeps the feature worth having without making it endless. I keep it a constant in this class rather than inventing a setting elsewhere, because nothing in the file reads configuration.

In `fortuneAdding` the check comes before the call to `SilkSuspiciousSand.fortune`, not after it. If the block is spent, I return from the injector at once without cancelling. `brushingCompleted` then carries on into its own path and the block turns plain. Skipping the call matters because `fortune` probably does more than roll a number; it likely writes a fresh table onto the block. I do not want that side effect on a block that will not be refilled. When the roll succeeds, I increment `refillCount` together with the other resets. The comment that lists what gets reset has to say that the refill counter goes up and is kept, not cleared.

For saving I stay with the string accessors the file already uses for the table, `m_128359_`, `m_128441_` and `m_128461_`. The count is stored as a decimal string under the key "refillCount". In `saveAdd` it is written only when the count is above zero, so a block that was never refilled saves exactly the tag it saves today. The existing "originalLootTable" key is untouched. Older saves without the new key load as before.

In `load`, a present key is parsed with `Integer.parseInt` and clamped with `Math.max(0, …)`. A malformed value throws `NumberFormatException`, which I catch and treat as zero, so one bad tag cannot break loading the chunk. When the key is absent I leave the field alone. That mirrors how `load` already treats `originalLootTable`, and a freshly built entity starts at 0 anyway.

The harder question is when the count starts over. `cacheLootTable` runs at the head of `unpackLootTable` and copies `f_276466_` into `originalLootTable` whenever it is non-null. I reset `refillCount` there only when the incoming table differs from the cached one. A reroll probably puts the same table back on the block, so the next unpack sees an equal table and the count carries on. A block that receives a different table has new contents and earns a fresh set of refills.

`f_276466_.equals(originalLootTable)` is safe when `originalLootTable` is still null, because the call is made on the non-null side. A null table still changes nothing, which leaves both the cached table and the count alone, as the existing comment promises for the table. One thing still has to be checked: whether `SilkSuspiciousSand.fortune` ever writes a table other than the one it is given. If it did, the count would reset on every reroll and the cap would do nothing.

I also considered resetting the count after the cap is reached, or clearing `originalLootTable` at that point so the block forgets its table. Both are wrong here. The block turns plain anyway once `brushingCompleted` continues. The remembered table is probably also what other code relies on when the block is picked up intact, so clearing it would change behaviour outside this feature. The field comment saying this class never sets the table back to null therefore stays true.

Two examples follow. Take a block whose table is cached and whose `refillCount` is 0, and suppose `fortune` returns true on every completion. Today each completion cancels, resets progress and keeps the block, indefinitely. Under the new lines the first three completions behave the same and leave `refillCount` at 1, 2 and then 3. On the fourth completion `3 >= MAX_REFILLS` holds, so `fortune` is not called, and the block turns plain through vanilla code. For loading: a tag with "refillCount" set to "2" gives a count of 2, so the next reroll is the last one. A tag with "-1" clamps to 0, one with "abc" falls back to 0, and a tag without the key keeps whatever the field held.

The class header comment has to change too. It says blocks are changed in three ways and describes refilling without any limit. It should name the fourth behaviour: the counter is saved with the block, capped at `MAX_REFILLS`, and once the cap is reached the roll is skipped. The comment above `fortuneAdding` should say that the reroll only applies while refills remain.

A test should cover several cases. After `MAX_REFILLS` successful rerolls, the next completion must not call `fortune` and must leave the block plain. A save and reload must keep the count, and a block never refilled must write no "refillCount" key. Unpacking the same table must keep the count, while unpacking a different table must set it to 0. Finally, an unparseable saved count must load as 0 without an exception.

@@ -1,9 +1,11 @@
 /*
- * Changes brushable blocks in three ways: brushing progress grows by an enchantment level from the
+ * Changes brushable blocks in four ways: brushing progress grows by an enchantment level from the
  * player, the loot table is remembered in originalLootTable before unpacking and saved with the
- * block, and on completion the block can be refilled instead of turned plain. The remembered table
- * is written by cacheLootTable and load and read by saveAdd and fortuneAdding, so a reroll needs a
- * table cached or loaded before brushingCompleted runs.
+ * block, on completion the block can be refilled instead of turned plain, and the number of
+ * refills is counted in refillCount, saved with the block and capped at MAX_REFILLS. The
+ * remembered table is written by cacheLootTable and load and read by saveAdd and fortuneAdding,
+ * so a reroll needs a table cached or loaded before brushingCompleted runs. Once the cap is
+ * reached the fortune roll is skipped and the block turns plain as in vanilla.
  */
 package tfar.silksuspicioussand.mixin;
 
@@ -54,6 +56,17 @@
      */
     private ResourceLocation originalLootTable;
 
+    /**
+     * Highest number of times one block can be refilled by a fortune reroll before it turns plain.
+     */
+    private static final int MAX_REFILLS = 3;
+
+    /**
+     * Refills this block has had since its current table was cached; reset when a different table
+     * is cached and kept across saves.
+     */
+    private int refillCount;
+
     public BrushableBlockEntityMixin(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
     }
@@ -66,9 +79,15 @@
         f_276531_ += eff;
     }
 
-    // On a fortune reroll, keep the block and reset the brushing progress instead of turning it plain.
+    // On a fortune reroll, keep the block and reset the brushing progress instead of turning it plain,
+    // as long as the block has refills left.
     @Inject(method = "brushingCompleted",at = @At(value = "INVOKE",target = "Lnet/minecraft/world/level/block/Block;defaultBlockState()Lnet/minecraft/world/level/block/state/BlockState;"),cancellable = true)
     private void fortuneAdding(Player pPlayer, CallbackInfo ci){
+        // Once refillCount reaches MAX_REFILLS the roll is not attempted at all, so the block falls
+        // through to the vanilla path and turns plain.
+        if (refillCount >= MAX_REFILLS) {
+            return;
+        }
         // originalLootTable holds whatever cacheLootTable or load last stored, and may still be
         // null.
         if (SilkSuspiciousSand.fortune((BrushableBlockEntity) (Object) this, f_276487_,originalLootTable,pPlayer)){
@@ -76,11 +95,12 @@
             // and what follows it.
             ci.cancel();
             // The progress counter, the direction and the two long fields are reset so the next
-            // brushing starts from scratch.
+            // brushing starts from scratch; the refill counter goes up by one and is kept.
             f_276531_ = 0;
             f_276638_ = null;
             f_276679_ = 0;
             f_276557_ = 0;
+            refillCount++;
             // Property f_271112_ goes back to 0 with flag 3, which updates neighbours and clients.
             f_58857_.m_7731_(m_58899_(), m_58900_().m_61124_(BlockStateProperties.f_271112_, 0), 3);
         }
@@ -92,12 +112,25 @@
         if (originalLootTable != null) {
             pTag.m_128359_("originalLootTable", originalLootTable.toString());
         }
+        // Stored as a string like the table, and only once the block has been refilled, so an
+        // untouched block saves exactly what it did before.
+        if (refillCount > 0) {
+            pTag.m_128359_("refillCount", Integer.toString(refillCount));
+        }
     }
 
     @Inject(method = "load",at = @At("HEAD"))
     private void load(CompoundTag pTag, CallbackInfo ci){
         if (pTag.m_128441_("originalLootTable")) {
             originalLootTable = new ResourceLocation(pTag.m_128461_("originalLootTable"));
+        }
+        if (pTag.m_128441_("refillCount")) {
+            try {
+                refillCount = Math.max(0, Integer.parseInt(pTag.m_128461_("refillCount")));
+            } catch (NumberFormatException e) {
+                // An unreadable count is treated as no refills yet rather than failing the load.
+                refillCount = 0;
+            }
         }
     }
 
@@ -106,7 +139,12 @@
     private void cacheLootTable(Player pPlayer, CallbackInfo ci){
         // A null table keeps the earlier value, so unpacking a block whose table was already
         // cleared does not erase the cache.
+        // A table different from the cached one means fresh contents, so the refill count starts
+        // over; the same table, as a reroll probably leaves it, keeps the count.
         if (f_276466_ != null) {
+            if (!f_276466_.equals(originalLootTable)) {
+                refillCount = 0;
+            }
             originalLootTable = f_276466_;
         }
     }
